If two threads call open() on the same manager at about the same time, each gets its own channel from the provider. Only the last one stays in the manager, and the other is neither configured nor ever given back. Later teardown cannot reach it. A concurrent open() should hand back the extra channel it obtained and report the current open state rather than replacing the one already in use.

Today open() checks opened and then asks the provider for a channel. It writes the result straight into the channel field, with no coordination with any other caller. closeChannel() is careful here: it swaps the field to null under synchronized(this) so that only one caller ever tears a channel down. open() has no matching care. When two threads pass the !opened check before either finishes, both acquire a channel and both assign the field. Whichever assignment lands second wins. The first acquired channel then has no reference left in the manager, so closeChannel() cannot reach it. Both threads also go on to configure the same surviving channel through openChannel().

To make this concrete, suppose thread A and thread B call open() while opened is false. A acquires channel X and stores it. B acquires channel Y and overwrites the field. From then on both run openChannel() against Y, and X is held by nobody. After the fix, A acquires X and stores it under the lock because the field is null. B acquires Y, sees under the same lock that the field is already set, releases Y with g(), and returns opened. That value is false if A is still configuring and true if A has finished. When only one caller is involved, the field is null, the channel is stored, and everything proceeds exactly as before.

I keep the acquisition in a local variable. I decide ownership inside a synchronized(this) block that mirrors the one in closeChannel(), so the two methods agree on the same monitor. Another option the code suggests is to make all of open() synchronized. That would hold the monitor through the whole configuration sequence and the onOpened() callback, and a concurrent closeChannel() would block for that entire time. It would also run a subclass callback under the manager's lock. The narrower block only guards the moment the channel is claimed. For releasing the surplus channel I use g(), the call the class already makes on a channel it lets go of. Nothing new is introduced.

B's early return reads opened, which A writes from another thread. Today that field is a plain boolean, so B could see a stale value. I make it volatile so the value returned to a concurrent caller reflects A's progress. This also helps the existing guards in the send methods and closeChannel(), which probably run on other threads too. I also extend the doc comment on open() to state the new early-return case. The failure path is unchanged: if openChannel() or the final channel call fails, closeChannel() still runs and leaves channel and dataStore null.

A test should use a provider that returns a distinct channel on each call and count releases. It should hold the first open() inside configuration while a second open() runs. It should then check that exactly one channel remains in the manager, that the second channel was released once, and that the second call returned false. A single-threaded open() should still return true and invoke onOpened() once.

@@ -30,9 +30,9 @@
     public FrameCodec dataStore;
     /**
      * True only from a successful open() until closeChannel(); the send methods and closeChannel()
-     * both check it.
+     * both check it. A concurrent open() may also return it, so it is volatile.
      */
-    boolean opened;
+    volatile boolean opened;
 
 
     public AntManager() {
@@ -80,13 +80,26 @@
     private int frequency;
 
     /**
-     * Returns true at once if already open. Otherwise any failed step, including the final channel
+     * Returns true at once if already open. If another open() already holds a channel, the channel
+     * just acquired is released again and the current state of opened is returned, so a second
+     * channel is never left behind. Otherwise any failed step, including the final channel
      * call throwing, leads to closeChannel(), so a failed open leaves channel and dataStore null.
      */
     public boolean open(AntChannelProvider antChannelProvider) {
         if (!opened) {
-            channel = antChannelProvider.acquireChannel(g.PUBLIC, null, null);
-            if (channel != null) {
+            AntChannel acquired = antChannelProvider.acquireChannel(g.PUBLIC, null, null);
+            if (acquired != null) {
+                boolean stored;
+                synchronized (this) {
+                    stored = channel == null;
+                    if (stored)
+                        channel = acquired;
+                }
+                if (!stored) {
+                    // another open() is already using a channel, hand this one back
+                    acquired.g();
+                    return opened;
+                }
                 if (openChannel()) {
                     if (dataStore == null)
                         dataStore = new FrameCodec();
